Binding a hot-information item that carries fewer than three images, or no image list at all, throws part way through and can take down the home list over one incomplete record. Such an item should still bind: show the images it has, in order and in their usual places, leave the remaining places empty with no picture from a previously bound item, and record its impression as usual.

The bind code reads three entries from getImages() with fixed indexes and never looks at the size of the list. That makes three images a precondition on data which probably comes from a server, and the existing comment admits that a shorter list ends in IndexOutOfBoundsException. Where the throw happens matters too: by then mViewData and the title are already set, and some slots may already have had their image requested, so the item is left half bound. The impression call comes after the images and is never reached.

Take a list of two entries. Today the first two slots get their showImage calls, then images.get(2) throws and nothing after it runs. With the new code the same two calls are made in the same order, ivContent3 becomes invisible, and the bind goes on to onImpression. An empty list throws at index 0 today; afterwards all three slots are invisible and the title still stands. With exactly three entries the three showImage calls keep their arguments and order, and entries past the third are ignored both before and after.

The slot that has no entry needs some care because the holder is reused across binds. Simply skipping showImage would leave whatever picture an earlier item put there. Setting mColorDrawable directly on the view is tempting, but if showImage loads asynchronously, which it probably does, a late result from the earlier item could still land on top of the placeholder. It would also look like an image that never finishes loading. Passing null to showImage depends on how it treats a null address, and I would have to check that first. Hiding the view avoids all three problems. I choose INVISIBLE over GONE so the slot keeps its space and the remaining images stay where they are in the row.

Hiding brings one obligation: a slot hidden for a short item must come back when the holder is bound to a full one. So the visible branch sets VISIBLE explicitly before requesting the image. The rule is the same for every slot, so it belongs in one private helper taking the view, the list and the index, which also keeps the bounds check next to the get it protects. A null list takes the same path as an empty one, since in both cases there is nothing to show. The comments that promise three images need to be brought in line.

HotInformationProxy builds this holder from an inflated layout through the one-argument constructor, and nothing about that changes. A test should bind lists of zero, one, two and three entries plus a null list, checking the visibility of each slot, the showImage calls and that onImpression is called every time. The most valuable case binds two entries and then three on the same holder, and then the reverse, because that pins down both the return of a hidden slot and the hiding of a stale picture.

@@ -1,5 +1,5 @@
 /*
- * Binds a hot-information item that shows three images in a row, plus its title and a line of
+ * Binds a hot-information item that shows up to three images in a row, plus its title and a line of
  * channel name and time, and records an impression of the item view. Taps anywhere on the item go
  * to the bound data's handleClick; a tap before the first bind is ignored.
  */
@@ -58,20 +58,11 @@
             mViewData = (HotInformationViewData) viewData;
             tvTitle.setText(mViewData.getTitle());
 
-            // The list must hold at least three entries, used in order for the three slots; fewer
-            // makes get throw IndexOutOfBoundsException at the first missing index.
+            // Entries are used in order for the three slots; a slot without an entry is hidden.
             List<String> images = mViewData.getImages();
-
-            mViewData.showImage(ivContent1,
-                    images.get(0),
-                    mColorDrawable);
-
-            mViewData.showImage(ivContent2,
-                    images.get(1),
-                    mColorDrawable);
-            mViewData.showImage(ivContent3,
-                    images.get(2),
-                    mColorDrawable);
+            bindImageSlot(ivContent1, images, 0);
+            bindImageSlot(ivContent2, images, 1);
+            bindImageSlot(ivContent3, images, 2);
 
             // The impression is recorded on every bind, after the images are requested.
             mViewData.onImpression(itemView);
@@ -89,4 +80,20 @@
             mViewData.handleClick(v);
         }
     }
+
+    /**
+     * Shows the entry at index in the slot. A slot without an entry becomes INVISIBLE, not GONE, so
+     * the other images keep their place and a picture from an earlier bind is not seen.
+     */
+    private void bindImageSlot(ImageView slot, List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier bind.
+        slot.setVisibility(View.VISIBLE);
+        mViewData.showImage(slot,
+                images.get(index),
+                mColorDrawable);
+    }
 }
